The review request coroutine does all of its work in one long invokeSuspend: the missing-service fallback, registering the pending source with the connection, counting connect requests, posting the connect work, and attaching the result listener. Each step is buried in nested blocks, and the log levels appear as the bare numbers 6 and 3. That makes the flow hard to follow and the steps hard to test one at a time. I want the request broken into clearly named steps, with the log levels spelled out, and with behaviour, ordering, locking and messages exactly as they are now.

Today invokeSuspend does everything in one method. It first checks reviewInfoState. When the state is null it takes the helper from the ReviewManagerImpl and logs "requestInAppReview (%s)" with the package name. It then splits on whether reviewHelper.serviceConnection is null. The null branch logs an error and builds a failed task from a new ReviewException. The other branch builds a TaskCompletionSource and a ConnectTask, then takes the connection lock twice: once to register the source and its ConnectCallback, and once to bump connectCount. Finally it wraps the ConnectTask in a second ConnectTask and posts that to the handler. After the if/else, both branches meet and attach a ReviewResultListener to whichever task came out.

None of this is wrong, but it reads as one block with several concerns interleaved. The comments carry much of the meaning. One explains that 6 is Log.ERROR, another that 3 is the debug level, and another explains what flushIfComplete does. When someone wants to check that the listener is registered before the connect work is posted, they have to scan forty lines of nested synchronized blocks to find it. A test cannot exercise the connect counting without also driving the whole coroutine.

The shape I want keeps the decision in invokeSuspend and moves the mechanics into small private methods. The early-return check on reviewInfoState stays there, and so do the "requestInAppReview" log and the branch on serviceConnection. The coroutine body still shows at a glance the path the request takes. The helpers do the work: one for the failed task, one for registering the pending source, one for counting, one for posting, and one for delivering the result.

I considered folding the whole if/else into one helper that returns the task. That would shrink invokeSuspend further, but it would hide the one decision a reader most wants to see, namely whether a service connection exists. I also considered merging the two synchronized blocks into one. That would look tidier, since both take reviewServiceConnection.lock back to back. But it would change the locking: today another thread can take the lock between registering the source and incrementing connectCount, and a merge would remove that window. I am not going to alter concurrency behaviour in a restructuring, so each block moves intact into its own method and still takes the lock on its own.

For the missing-service path, the helper takes the RouteNodes logger and returns the task. It builds the same empty argument array and checks Log.isLoggable("PlayCore", Log.ERROR) instead of the literal 6. It formats the same "Play Store app is either not installed or not the official version" message with routeNodes.tag, and returns SharedUtils.failedTask(new ReviewException()). Log.ERROR is the platform constant whose value is 6, so the check is identical. The comment that had to explain the number becomes a comment about when the message is formatted.

The registration helper takes the connection and the source. Under the lock it adds the source to listeners, attaches an OnCompleteListenerImpl on Tasks.MAIN_THREAD wrapping a new ConnectCallback, and calls flushIfComplete, all in the same order as now. The counting helper does the getAndIncrement under the lock. It keeps the routeNodes2.getClass() call and logs "Already connected to the service." only when Log.isLoggable("PlayCore", Log.DEBUG) holds, which is the constant for the literal 3. The posting helper builds the wrapping ConnectTask with the flag 0 and posts it to getHandler(). The inner ConnectTask with flag 2 is still built in invokeSuspend and passed in, so the comment saying it is not run there stays true.

The result-delivery helper is the only one that needs the job's own state, so it is an instance method reading this.reviewInfoState. The others touch nothing on the job and can be static. That also makes clear that they depend only on their arguments, which is what makes them testable in isolation.

Ordering is the main thing to preserve. In the connected branch, registration happens, then counting, then posting, and only after the if/else does the ReviewResultListener get attached to taskCompletionSource.task. The new body calls the helpers in that order and calls deliverResult after the branch, so the ConnectCallback is still queued on the pending task before the ReviewResultListener. The connect work is still posted before the result listener is attached. Posting only defers the work to the handler, so nothing here guarantees the listener is in place before the source completes. If it somehow were not, flushIfComplete in the delivery step covers it, exactly as it does today.

Take a concrete case with serviceConnection null. Under the present lines, the log check is Log.isLoggable("PlayCore", 6), task becomes the failed task, and the listener is attached and fired by flushIfComplete, so the state stays null. Under the new lines, missingServiceTask(routeNodes) runs the check with Log.ERROR, which is 6, and returns the same kind of failed task. deliverResult then attaches and flushes the same listener, and the state stays null. Nothing observable differs.

Now a case with a connection whose connectCount is 0. Today getAndIncrement returns 0, the test 0 > 0 is false, nothing is logged, and the count becomes 1. A second request on the same connection sees 1 > 0 and logs the debug message if level 3 is loggable. Under the new lines, countConnectRequest makes the same call under the same lock and produces the same 0, then 1, and the same single debug log on the second request, now gated on Log.DEBUG.

The comments need care so that none becomes false. The block comment above the first synchronized block describes registration, so it moves to the javadoc of the registration helper. The connectCount comment moves to the counting helper, and the posting comment to the posting helper. The note after the if/else about both branches ending there and the failed task firing at once stays in invokeSuspend, next to the deliverResult call, because that is still where both branches end. I also add a short javadoc on invokeSuspend describing the steps. The file's header comment already describes the behaviour at the same level and stays true, because nothing about what happens changes.

No imports change. Log, RouteNodes, ConnectCallback, OnCompleteListenerImpl, Tasks, SharedUtils, ReviewException and the rest are all still used, now from the helpers. CoroutineSingletons and its unused local stay where they are, since tidying them is not part of this work. The public surface is untouched: the constructor, create, invoke, invokeSuspend's signature and the manager and reviewInfoState fields are all as before. Anything that launches this lambda keeps working without change.

A test should pin down four things. With a null connection, the returned task has already failed and the state remains null. On a fresh connection, one request raises connectCount from 0 to 1 without the debug message, and a second request raises it to 2 and logs once. The source is in the connection's listeners before the handler receives the posted task. Finally, the result listener is attached to the same task the connection completes, so a successful ReviewInfo lands in reviewInfoState. With the steps split out, the counting and registration checks can each call a single helper on a stub connection, instead of running the coroutine end to end.

@@ -66,6 +66,11 @@
         return ((RequestReviewJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Requests a ReviewInfo when the state holds none. The request either fails at once for a
+     * missing service connection or registers, counts and posts through the connection; in both
+     * cases the resulting task is handed to deliverResult.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         TaskImpl task;
@@ -80,54 +85,88 @@
             // A null connection is logged as the Play Store being missing or not official. The
             // returned task has failed with ReviewException; nothing is thrown.
             if (reviewHelper.serviceConnection == null) {
-                Object[] objArr0 = new Object[0];
-                // 6 is Log.ERROR; the message is formatted only when that level is loggable for
-                // the tag.
-                if (Log.isLoggable("PlayCore", 6)) {
-                    Log.e("PlayCore", RouteNodes.format(routeNodes.tag, "Play Store app is either not installed or not the official version", objArr0));
-                }
-                task = SharedUtils.failedTask(new ReviewException());
+                task = missingServiceTask(routeNodes);
             } else {
                 TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
                 ReviewServiceConnection reviewServiceConnection = reviewHelper.serviceConnection;
                 // connectTask is not run here; it is wrapped by the task posted to the handler
                 // below.
                 ConnectTask connectTask = new ConnectTask(reviewHelper, taskCompletionSource, taskCompletionSource, 2);
-                // Under the connection lock, the source joins the connection's listeners and gets
-                // a ConnectCallback that runs on the main thread when it completes.
-                // flushIfComplete runs that callback at once if the source has already completed.
-                synchronized (reviewServiceConnection.lock) {
-                    reviewServiceConnection.listeners.add(taskCompletionSource);
-                    TaskImpl pendingTask = taskCompletionSource.task;
-                    ConnectCallback connectCallback = new ConnectCallback(reviewServiceConnection, taskCompletionSource);
-                    pendingTask.listenerQueue.add(new OnCompleteListenerImpl(Tasks.MAIN_THREAD, connectCallback));
-                    pendingTask.flushIfComplete();
-                }
-                synchronized (reviewServiceConnection.lock) {
-                    // connectCount counts requests. A value above zero before this increment means
-                    // an earlier request already connected, which is only logged at debug level
-                    // (3).
-                    if (reviewServiceConnection.connectCount.getAndIncrement() > 0) {
-                        RouteNodes routeNodes2 = reviewServiceConnection.logger;
-                        Object[] objArr = new Object[0];
-                        routeNodes2.getClass();
-                        if (Log.isLoggable("PlayCore", 3)) {
-                            Log.d("PlayCore", RouteNodes.format(routeNodes2.tag, "Already connected to the service.", objArr));
-                        }
-                    }
-                }
-                ConnectTask connectTask2 = new ConnectTask(reviewServiceConnection, taskCompletionSource, connectTask, 0);
-                // Posting defers the connect work to the connection's handler. The listener
-                // attached below fires whenever taskCompletionSource completes.
-                reviewServiceConnection.getHandler().post(connectTask2);
+                // Registration, counting and posting each take the connection lock on their own,
+                // in this order.
+                registerPendingSource(reviewServiceConnection, taskCompletionSource);
+                countConnectRequest(reviewServiceConnection);
+                postConnect(reviewServiceConnection, taskCompletionSource, connectTask);
                 task = taskCompletionSource.task;
             }
-            ReviewResultListener reviewResultListener = new ReviewResultListener(this.reviewInfoState);
             // Both branches end here. For the failed task, flushIfComplete fires the listener at
             // once, and the listener leaves the state null.
-            task.listenerQueue.add(new OnCompleteListenerImpl(Tasks.MAIN_THREAD, reviewResultListener));
-            task.flushIfComplete();
+            deliverResult(task);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs that the Play Store is missing or not official and returns a task that has already
+     * failed with ReviewException; nothing is thrown.
+     */
+    private static TaskImpl missingServiceTask(RouteNodes routeNodes) {
+        Object[] objArr0 = new Object[0];
+        // The message is formatted only when Log.ERROR is loggable for the tag.
+        if (Log.isLoggable("PlayCore", Log.ERROR)) {
+            Log.e("PlayCore", RouteNodes.format(routeNodes.tag, "Play Store app is either not installed or not the official version", objArr0));
+        }
+        return SharedUtils.failedTask(new ReviewException());
+    }
+
+    /**
+     * Under the connection lock, the source joins the connection's listeners and gets a
+     * ConnectCallback that runs on the main thread when it completes. flushIfComplete runs that
+     * callback at once if the source has already completed.
+     */
+    private static void registerPendingSource(ReviewServiceConnection reviewServiceConnection, TaskCompletionSource taskCompletionSource) {
+        synchronized (reviewServiceConnection.lock) {
+            reviewServiceConnection.listeners.add(taskCompletionSource);
+            TaskImpl pendingTask = taskCompletionSource.task;
+            ConnectCallback connectCallback = new ConnectCallback(reviewServiceConnection, taskCompletionSource);
+            pendingTask.listenerQueue.add(new OnCompleteListenerImpl(Tasks.MAIN_THREAD, connectCallback));
+            pendingTask.flushIfComplete();
+        }
+    }
+
+    /**
+     * connectCount counts requests. A value above zero before this increment means an earlier
+     * request already connected, which is only logged at Log.DEBUG.
+     */
+    private static void countConnectRequest(ReviewServiceConnection reviewServiceConnection) {
+        synchronized (reviewServiceConnection.lock) {
+            if (reviewServiceConnection.connectCount.getAndIncrement() > 0) {
+                RouteNodes routeNodes2 = reviewServiceConnection.logger;
+                Object[] objArr = new Object[0];
+                routeNodes2.getClass();
+                if (Log.isLoggable("PlayCore", Log.DEBUG)) {
+                    Log.d("PlayCore", RouteNodes.format(routeNodes2.tag, "Already connected to the service.", objArr));
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps connectTask for the connection and posts it, which defers the connect work to the
+     * connection's handler.
+     */
+    private static void postConnect(ReviewServiceConnection reviewServiceConnection, TaskCompletionSource taskCompletionSource, ConnectTask connectTask) {
+        ConnectTask connectTask2 = new ConnectTask(reviewServiceConnection, taskCompletionSource, connectTask, 0);
+        reviewServiceConnection.getHandler().post(connectTask2);
+    }
+
+    /**
+     * Attaches a ReviewResultListener for reviewInfoState to the task on the main thread. It fires
+     * whenever the task completes, or at once through flushIfComplete if it already has.
+     */
+    private void deliverResult(TaskImpl task) {
+        ReviewResultListener reviewResultListener = new ReviewResultListener(this.reviewInfoState);
+        task.listenerQueue.add(new OnCompleteListenerImpl(Tasks.MAIN_THREAD, reviewResultListener));
+        task.flushIfComplete();
+    }
 }
